The null handling in StoreWebFragmentCreator is written in a different shape almost everywhere it appears. `created` nests a scope function around another null check, both register methods test the client and the service in separate steps, and `onCreateWindow` and `onConsoleMessage` hide a simple "false when something is null" rule inside hard-to-read if/else expressions. Please simplify this so that each precondition reads as one plain check and the real work stands out. Behaviour must stay exactly the same for callers: same results, same forwarding, same order of calls, and no change to the public methods.

The job of this code is to sit between a service with nullable callbacks and clients that want non-null arguments, so most of its logic is null checks. The trouble is that the same idea is spelled several ways. `onShowCustomView` uses a one-line guard, `if (view == null || callback == null) return`, and that reads well. Other places reach the same effect through nesting, a braced return followed by a second `if`, or an if/else used as an expression. A reader has to decode each form before being sure it means nothing special.

`created` is the clearest case. It opens with `service?.let`, calls `createWebFragment` on `it`, and then opens a second level with `if (fragment != null)`. Both levels mean the same thing: if there is no fragment, do nothing. A safe call on `service` already yields null when the service is missing, so a single `?: return` after the call covers a missing service and a null fragment together. The two statements that matter, assigning `webFragment` and calling `FragmentUtils.add`, then sit at the top level of the function.

I have to be sure that this keeps the evaluation order. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `MemberConstant.appSourceType`, `MemberConstant.appChannel` and `MemberConstant.getApkVersionCode()` are still read only when a service exists, as they are inside the `let` block today. The assignment to `webFragment` still comes before the add. If the add throws, the property already holds the new fragment in both forms.

Take a concrete call with `resId` 42. If `service` is null, today the `let` block is skipped, and with the new form the elvis operator returns; `webFragment` keeps its value and nothing is added. If the service returns null, the inner `if` fails today and the same elvis operator returns in the new form. If it returns a fragment, both forms store it and add it into container 42. The seven arguments passed to the service keep their values and order, including `false`, `true`, `true`.

That also settles repeated calls. When a first call succeeds and a second one gets null, the property must go on pointing at the first fragment. Assigning the result of the service call straight to `webFragment` would be shorter still, but it would overwrite the old fragment with null in that case. So I keep the local `fragment` and return before the assignment, and I widen the comment to say that a missing service has the same effect as a null fragment.

The two register methods each begin with a braced early return for a null client and then wrap the registration in `if (service != null)`. These are two preconditions for one action, so one condition joined with `&&` states them directly. Both values keep their smart casts inside the block: the client is a function parameter, and `service` already relies on a smart cast in the present condition. A short comment in each method says that a null client or a missing service registers nothing.

I did consider turning these into early returns for both values, in line with `created`. That would shift the whole anonymous adapter one level to the left in each method and touch every callback without changing any of them. The combined condition gives the same clarity and leaves the adapters where they are. I also considered a shared helper that takes two nullable values and a lambda, but the one-line guard in `onShowCustomView` is already shorter than a call to such a helper, and it lets the compiler smart cast the original names.

In `onShowCustomView`, detaching the view uses a local `parent`, a type test and a braced block for a single call. `(view.parent as? ViewGroup)?.removeView(view)` says the same thing in one expression. When the parent is null or is some other kind of `ViewParent`, the safe cast gives null and nothing is removed, just as the `is` test fails today. The detach still happens before `webChromeClient.onShowCustomView`, which is what the comment about a single parent depends on.

`onCreateWindow` puts a four-part condition, the value `false`, the `else` and the start of a multi-line call all on one line. I split it into a guard that returns false and a plain forwarding call. With a null `resultMsg` and the other three arguments present, the present line gives false without calling the client, and the guard does the same. With a view, `isDialog` false, `isUserGesture` true and a message, both forms return whatever `webChromeClient.onCreateWindow` returns for those four values.

`onConsoleMessage` mixes a braced `if` branch with an unbraced `else` attached to the closing bracket. The rule is only that a null message is not handled. The same guard form suits it: null returns false, and any other message goes to the client, whose answer is returned. I prefer this to `consoleMessage != null && ...`, because then both Boolean callbacks follow one pattern and the comment above still describes the return value correctly.

No signature changes, so callers need nothing new. I know that a fragment in the program creates this object, calls `created`, asks for the web view and then registers both clients in that order, and that sequence gets the same results. The imports also stay as they are, since `ViewGroup` is still needed for the safe cast.

Tests should pin down the points where a simplification like this could slip. `created` with a service that returns null must leave an earlier `webFragment` in place and add nothing. Each register method should make no service call for a null client and exactly one for a real client. On the captured adapter, `onCreateWindow` with each argument null in turn should return false without reaching the client, `onConsoleMessage(null)` should return false, and a client that answers true should have that true passed back. A view that already sits in a `ViewGroup` should have no parent by the time the client receives it.

@@ -51,22 +51,18 @@
      * another fragment and points webFragment at the newest one.
      */
     fun created(fm: FragmentManager, url: String, resId: Int) {
-        service?.let {
-            val fragment = it.createWebFragment(
-                url,
-                false,
-                true,
-                true,
-                MemberConstant.appSourceType,
-                MemberConstant.appChannel,
-                MemberConstant.getApkVersionCode()
-            )
-            // A null fragment adds nothing and leaves webFragment as it was.
-            if (fragment != null) {
-                this.webFragment = fragment
-                FragmentUtils.add(fm, fragment, resId)
-            }
-        }
+        // A missing service or a null fragment adds nothing and leaves webFragment as it was.
+        val fragment = service?.createWebFragment(
+            url,
+            false,
+            true,
+            true,
+            MemberConstant.appSourceType,
+            MemberConstant.appChannel,
+            MemberConstant.getApkVersionCode()
+        ) ?: return
+        webFragment = fragment
+        FragmentUtils.add(fm, fragment, resId)
     }
 
     fun getWebView(activity: Activity): WebView? {
@@ -81,10 +77,8 @@
      * @param webChromeClient
      */
     fun registerWebChromeClient(webChromeClient: WebChromeClient?) {
-        if (webChromeClient == null) {
-            return
-        }
-        if (service != null) {
+        // A null client or a missing service registers nothing.
+        if (webChromeClient != null && service != null) {
             // Registers against whatever webFragment holds right now, so a fragment created later
             // does not receive this client.
             service.registerIWebChromeClient(webFragment, object : IWebChromeClient {
@@ -104,10 +98,7 @@
                     if (view == null || callback == null) return
                     // A View can have only one parent, so it is detached first. Otherwise adding
                     // it to the client's container would throw IllegalStateException.
-                    val parent = view.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(view)
-                    }
+                    (view.parent as? ViewGroup)?.removeView(view)
                     webChromeClient.onShowCustomView(view, callback)
                 }
 
@@ -119,19 +110,14 @@
                 ): Boolean {
                     // When any argument is null, false is returned without forwarding, so no new
                     // window is created.
-                    return if (view == null || isDialog == null || isUserGesture == null || resultMsg == null) false else webChromeClient.onCreateWindow(
-                        view,
-                        isDialog,
-                        isUserGesture,
-                        resultMsg
-                    )
+                    if (view == null || isDialog == null || isUserGesture == null || resultMsg == null) return false
+                    return webChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     // Returning false reports the console message as not handled.
-                    return if (consoleMessage == null) {
-                        false
-                    }else webChromeClient.onConsoleMessage(consoleMessage)
+                    if (consoleMessage == null) return false
+                    return webChromeClient.onConsoleMessage(consoleMessage)
                 }
 
                 override fun onProgressChanged(view: WebView?, progress: Int?) {
@@ -155,10 +141,8 @@
      * @param webClient
      */
     fun registerWebClient(webClient: WebProViewClient?) {
-        if (webClient == null) {
-            return
-        }
-        if (service != null) {
+        // A null client or a missing service registers nothing.
+        if (webClient != null && service != null) {
             // Like the chrome client, this binds to the current webFragment and must follow a
             // successful created.
             service.registerIWebClient(webFragment, object : IWebClient {
